Building a cms_video row today means calling a 25-argument constructor whose order does not follow the fields (series_id sits after create_by, certificate before runtime), so two adjacent String or Integer arguments can be swapped without any compiler complaint. category_id, classify_id and similar can be written but never read back, and neither can video_url, genre_ids, series_id or extra. We want a way to construct a row by column name that starts deleted_at and source_type at their column default of 0, and a getter for every column, so a row can be fully built and inspected.

The entity has one public constructor that takes every column except category_id, classify_id and similar. Its argument order is not the field order: seriesId comes right after createBy, and certificate comes before runtime. The comment above the constructor admits this and tells positional callers to follow the signature, not the field list. Most neighbouring arguments share a type, so a swap of description and voteAverage, or of createdAt and updatedAt, compiles and quietly stores wrong data.

The read side is incomplete as well. There are getters for most columns, but none for videoUrl, genreIds, seriesId, extra, categoryId, classifyId or similar. The last three can only be set through setCategoryId, setClassifyId and setSimilar, and nothing can read them back. A caller that holds a CmsVideo cannot find out which category it belongs to, what URL it plays or whether it is an episode of a series. Room's annotation processor probably also wants a getter for each private field it binds; whether the project currently gets away without them because the DAO is hand-written is still to be checked. Either way, every column having a getter removes the question.

There is a third, quieter wrinkle. deleted_at and source_type declare defaultValue = "0", but the comment above deletedAt is right that the default only applies when an insert omits the column, and Room binds every field. A caller who passes null for deletedAt through the constructor therefore writes NULL, not 0, and the index on source_type then sees NULL rows instead of the 0 the schema intends.

What I want is one purpose carried through: name-based access to every column of this row, both when building it and when reading it. For building, a static nested Builder reached through a static builder() method fits the file best. Each column gets a method named after the field, build() calls the existing public constructor with the arguments in its real order, and then applies categoryId, classifyId and similar through their existing setters. The positional order is then written down exactly once, inside build(), next to the constructor it has to match.

I considered adding a second constructor that takes all 28 values, or reordering the existing one. Reordering would break every positional caller, including the DAO that the class comment says builds rows with this constructor, so it is out. A second public constructor would make Room face two candidate constructors and would need an ignore annotation, and it would still be positional. The builder adds no constructor at all, so Room's view of the class does not change.

The builder's fields start deletedAt and sourceType at 0, matching the column defaults, so a row built without mentioning them is stored the way the schema intends. The other boxed Integer fields start null, which is what the constructor gets today when callers pass null. The int fields categoryId, classifyId, similar and seriesId start at 0, the same value they hold today when nothing sets them. id stays null unless set, so autoGenerate still assigns the key on insert.

I do not make build() reject a null title, videoUrl or videoPic. Those columns are NOT NULL, and an insert with a null there fails today; the builder keeps exactly that behaviour rather than inventing a new exception, so building and inserting behave the same whichever way the object was made.

For reading, I add getVideoUrl between getTitle and getVideoPic, getGenreIds after getBackdropPath, getSeriesId and getExtra between getCertificate and getAudios, and getCategoryId, getClassifyId and getSimilar beside their setters. The names follow the file's existing pattern, which in Room's eyes matches the fields, and the return types match the field types exactly, so int stays int. The builder method for the imdb column keeps the file's own imdb_id spelling, the same as getImdb_id.

Nothing existing changes. The constructor keeps its signature and body, every current getter returns what it returns now, and setBackdropPath and the three setters behave as before. The existing calls that read title, updatedAt, description, originalLanguage, region, actors, imdb_id, videoPic, createBy, updateBy, createdAt, deletedAt, sourceType, backdropPath, releaseDate, runtime, creators, certificate, audios and id still compile and get the same values.

Some comments become inaccurate and need mending. The header comment says the constructor takes every column and the other three stay 0 until their setters run; it should add that builder() sets every column by name. The class Javadoc describes how the DAO builds rows; it should mention the builder as the alternative. The constructor comment should point callers who do not want positional arguments at builder(). The comment above the three setters says those columns are filled only through the setters, which stays true because build() goes through them, and I say so there.

An example shows the difference. Today, new CmsVideo(null, "T", "u.mp4", "p.jpg", null, 0, null, null, null, null, null, and then fourteen nulls) gives getDeletedAt() as null and getSourceType() as null, so an insert writes NULL into both, and there is no way to read category_id, which is 0. With CmsVideo.builder().title("T").videoUrl("u.mp4").videoPic("p.jpg").categoryId(5).build(), getDeletedAt() and getSourceType() are 0, getCategoryId() is 5, getVideoUrl() is "u.mp4", and getSeriesId() is 0.

A second example covers the swap hazard. A caller who means description "Plot" and voteAverage "7.5" but puts them in the wrong positional slots today stores "7.5" as the description. With the builder, description("Plot").voteAverage("7.5") lands each value in its own column regardless of call order, because each method assigns a named field.

A test should build a row with distinct values for all 28 columns through the builder and assert each getter returns its value, which pins down that build() passes arguments to the constructor in the right order, in particular seriesId after createBy and certificate before runtime. It should also check that an untouched builder yields deletedAt 0, sourceType 0, id null and categoryId, classifyId, similar and seriesId all 0, and that a constructor-built row still returns the nulls it was given.

@@ -2,7 +2,8 @@
  * Room entity for cms_video rows. Its annotations give each field's column name, make title,
  * video_url and video_pic non-null, and declare single-column indexes plus one composite index.
  * The constructor takes every column except category_id, classify_id and similar, which stay 0
- * until their setters are called.
+ * until their setters are called. builder() sets every column by name instead, and every column has
+ * a getter.
  */
 package com.syvenor.data.db.entity;
 
@@ -14,7 +15,8 @@
 
 /**
  * One movie or episode row of cms_video, in the column order of AppDatabase_Impl's DDL. CmsDaoImpl builds it
- * with the constructor below and sets category_id, classify_id and similar afterwards.
+ * with the constructor below and sets category_id, classify_id and similar afterwards. Other callers can use
+ * builder(), which fills every column by name and starts deleted_at and source_type at their default of 0.
  */
 @Entity(tableName = "cms_video", indices = {
   @Index(value = "source_type", name = "idx_cv_deleted_source"),
@@ -120,7 +122,8 @@
 
   // The argument order differs from the field order: seriesId comes right after createBy, and
   // certificate comes before runtime. Positional callers must follow this signature, not the field
-  // list.
+  // list. Callers that would rather name each column can use builder(), which keeps this order in
+  // one place.
   public CmsVideo(Integer id, String title, String videoUrl, String videoPic, Integer createBy, int seriesId, Integer updateBy, Integer createdAt, Integer updatedAt, Integer deletedAt, Integer sourceType, String description, String voteAverage, String backdropPath, String genreIds, String releaseDate, String originalLanguage, String region, String certificate, String runtime, String actors, String imdb_id, String creators, String extra, String audios) {
     this.id = id;
     this.title = title;
@@ -157,6 +160,10 @@
     return title;
   }
 
+  public String getVideoUrl() {
+    return videoUrl;
+  }
+
   public String getVideoPic() {
     return videoPic;
   }
@@ -197,6 +204,10 @@
     return backdropPath;
   }
 
+  public String getGenreIds() {
+    return genreIds;
+  }
+
   public String getReleaseDate() {
     return releaseDate;
   }
@@ -227,6 +238,14 @@
 
   public String getCertificate() {
     return certificate;
+  }
+
+  public int getSeriesId() {
+    return seriesId;
+  }
+
+  public String getExtra() {
+    return extra;
   }
 
   public String getAudios() {
@@ -239,16 +258,221 @@
     this.backdropPath = backdropPath;
   }
 
-  // category_id, classify_id and similar are filled only through these setters.
+  public int getCategoryId() {
+    return categoryId;
+  }
+
+  // category_id, classify_id and similar are filled only through these setters; the builder calls
+  // them too.
   public void setCategoryId(int categoryId) {
     this.categoryId = categoryId;
   }
 
+  public int getClassifyId() {
+    return classifyId;
+  }
+
   public void setClassifyId(int classifyId) {
     this.classifyId = classifyId;
   }
 
+  public int getSimilar() {
+    return similar;
+  }
+
   public void setSimilar(int similar) {
     this.similar = similar;
   }
+
+  /**
+   * Starts a CmsVideo built by column name instead of by position. deleted_at and source_type start
+   * at 0, matching their column defaults, because a null field would be written as NULL on insert.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  public static final class Builder {
+    private Integer id;
+    private String title;
+    private String videoUrl;
+    private String videoPic;
+    private int categoryId;
+    private int classifyId;
+    private int similar;
+    private Integer createBy;
+    private Integer updateBy;
+    private Integer createdAt;
+    private Integer updatedAt;
+    private Integer deletedAt = 0;
+    private Integer sourceType = 0;
+    private String description;
+    private String voteAverage;
+    private String backdropPath;
+    private String genreIds;
+    private String releaseDate;
+    private String originalLanguage;
+    private String region;
+    private String runtime;
+    private String actors;
+    private String imdb_id;
+    private String creators;
+    private String certificate;
+    private int seriesId;
+    private String extra;
+    private String audios;
+
+    private Builder() {
+    }
+
+    public Builder id(Integer id) {
+      this.id = id;
+      return this;
+    }
+
+    public Builder title(String title) {
+      this.title = title;
+      return this;
+    }
+
+    public Builder videoUrl(String videoUrl) {
+      this.videoUrl = videoUrl;
+      return this;
+    }
+
+    public Builder videoPic(String videoPic) {
+      this.videoPic = videoPic;
+      return this;
+    }
+
+    public Builder categoryId(int categoryId) {
+      this.categoryId = categoryId;
+      return this;
+    }
+
+    public Builder classifyId(int classifyId) {
+      this.classifyId = classifyId;
+      return this;
+    }
+
+    public Builder similar(int similar) {
+      this.similar = similar;
+      return this;
+    }
+
+    public Builder createBy(Integer createBy) {
+      this.createBy = createBy;
+      return this;
+    }
+
+    public Builder updateBy(Integer updateBy) {
+      this.updateBy = updateBy;
+      return this;
+    }
+
+    public Builder createdAt(Integer createdAt) {
+      this.createdAt = createdAt;
+      return this;
+    }
+
+    public Builder updatedAt(Integer updatedAt) {
+      this.updatedAt = updatedAt;
+      return this;
+    }
+
+    public Builder deletedAt(Integer deletedAt) {
+      this.deletedAt = deletedAt;
+      return this;
+    }
+
+    public Builder sourceType(Integer sourceType) {
+      this.sourceType = sourceType;
+      return this;
+    }
+
+    public Builder description(String description) {
+      this.description = description;
+      return this;
+    }
+
+    public Builder voteAverage(String voteAverage) {
+      this.voteAverage = voteAverage;
+      return this;
+    }
+
+    public Builder backdropPath(String backdropPath) {
+      this.backdropPath = backdropPath;
+      return this;
+    }
+
+    public Builder genreIds(String genreIds) {
+      this.genreIds = genreIds;
+      return this;
+    }
+
+    public Builder releaseDate(String releaseDate) {
+      this.releaseDate = releaseDate;
+      return this;
+    }
+
+    public Builder originalLanguage(String originalLanguage) {
+      this.originalLanguage = originalLanguage;
+      return this;
+    }
+
+    public Builder region(String region) {
+      this.region = region;
+      return this;
+    }
+
+    public Builder runtime(String runtime) {
+      this.runtime = runtime;
+      return this;
+    }
+
+    public Builder actors(String actors) {
+      this.actors = actors;
+      return this;
+    }
+
+    public Builder imdb_id(String imdb_id) {
+      this.imdb_id = imdb_id;
+      return this;
+    }
+
+    public Builder creators(String creators) {
+      this.creators = creators;
+      return this;
+    }
+
+    public Builder certificate(String certificate) {
+      this.certificate = certificate;
+      return this;
+    }
+
+    public Builder seriesId(int seriesId) {
+      this.seriesId = seriesId;
+      return this;
+    }
+
+    public Builder extra(String extra) {
+      this.extra = extra;
+      return this;
+    }
+
+    public Builder audios(String audios) {
+      this.audios = audios;
+      return this;
+    }
+
+    // Passes the values in the constructor's own order, then fills the three columns the
+    // constructor does not take.
+    public CmsVideo build() {
+      CmsVideo video = new CmsVideo(id, title, videoUrl, videoPic, createBy, seriesId, updateBy, createdAt, updatedAt, deletedAt, sourceType, description, voteAverage, backdropPath, genreIds, releaseDate, originalLanguage, region, certificate, runtime, actors, imdb_id, creators, extra, audios);
+      video.setCategoryId(categoryId);
+      video.setClassifyId(classifyId);
+      video.setSimilar(similar);
+      return video;
+    }
+  }
 }
